A passenger record for a check starts out with empty strings and NULL enum values, although every field is required. If a caller forgets a field, or supplies a birthday that is no real date, the record itself offers no way to find out, so the mistake can only surface later and without a named field. Make it possible to ask a record what is wrong with it and get one readable message per faulty field, or nothing when all is well. Messages must not repeat personal data. Filling, copying and sending records must work as before.

The comment at the top of the class describes the weakness well: every field is marked required for the serializer, yet enum fields start at NULL and strings start empty. That keeps an unfilled bean free of nulls, but it also makes a forgotten field look like an ordinary value. The birthday field shows the same thing in code, with an initial value of an empty string under an annotation that says require=true. Its comment promises yyyy-mm-dd, and the field accepts any string at all.

The need is real because of how records get filled. FlightChangeListSender creates an empty PassengerCheckInfoModel and copies six values into it from a passenger object and a cache. If one of those sources holds nothing, the gap travels along silently. Whatever rejects it later probably knows less about which field was at fault than the record does.

I want the record to answer the question itself, so I add findCheckInfoProblems, which returns a list of messages and an empty list when nothing is wrong. Throwing at the first fault would be the obvious alternative, but a record with three gaps would then need three rounds to put right. Checking while fields are assigned is not practical either, since they are public and callers write to them directly. A list leaves the decision with the caller, who can log it, show it or refuse to send.

A freshly constructed bean is the simplest example. Today it holds an empty birthday next to five other unfilled fields and nothing names any of them. With the new method it yields six messages in field order, starting with "passengerName is missing" and "ticketType is not set" and ending with "birthday is missing". Take instead a record that is complete except that its birthday is "1990-02-30". Today that string simply sits in the field. The new method returns exactly one message, "birthday is not a valid yyyy-mm-dd date".

The birthday needs two steps. SimpleDateFormat alone is too generous about shape, because it accepts "1990-1-5" and ignores trailing text, so a pattern of four, two and two digits comes first. The pattern alone would let 30 February through, so a strict parse follows. I use the parse variant that takes a ParsePosition, because it returns null on failure and needs no catch block. The locale is fixed so that a device set to another calendar does not change the meaning of the year.

The time zone deserves care. A strict parse of a bare date means midnight in the formatter's zone, and in some zones the clocks have moved forward at midnight on certain days. On such a day midnight does not exist and a perfectly good birthday would be refused. Setting the formatter to GMT avoids this, since GMT has no such gaps, and only the calendar day matters here. A short comment in the code records the reason, as the line would otherwise look arbitrary.

Null gets the same treatment as the unfilled default. The fields are public, so a caller can copy a null into them, and the method should report that rather than fail on it. A string of spaces counts as missing too. I deliberately stop short of judging which characters a name or document number may contain: that would be a stricter rule than the gap at hand calls for, and a wrong guess would condemn valid travellers. The messages carry only field names, so a document number or birthday does not end up in a log through them.

Nothing calls the method automatically. Sending a record and cloning it behave as they do now, and clone keeps its body. That matters because I still have to check which format the birthDay value copied by FlightChangeListSender arrives in. If it is "19900101", the method reports it as invalid according to the field's documented format, and enforcing that without looking first could block changes that go through today. The comments on the class and on birthday mention the check, so that whoever fills a record can find it.

A test should pin the six messages and their order for an empty bean, and an empty list for a complete one. For the birthday it should cover "1990-02-30", "19900101", "1990-1-5" and "2000-02-29", of which only the last passes. One case with null in a string and in an enum field, and one run under a default zone that skips a midnight, complete the picture.

@@ -3,8 +3,17 @@
  * number, and a yyyy-mm-dd birthday string. Every field is marked required for the serializer.
  * Enum fields start at each enum's NULL constant and strings start empty, so an unfilled bean has
  * no null fields. clone returns the result of super.clone(), or null after logging if that throws.
+ * findCheckInfoProblems names the fields that are still unfilled and a birthday that is no real date;
+ * it is never called from here, so sending an incomplete bean is not prevented.
  */
 package ctrip.business.flight.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.enumclass.BasicCardTypeEnum;
@@ -56,10 +65,39 @@
 		
 	/** 
 	 * 生日（格式：yyyy-mm-dd） 
+	 * 须为真实存在的日期，可用 findCheckInfoProblems 检查 
 	 */ 
 	@SerializeField(index=5, length=0, require=true,serverType="" , type=SerializeType.Date , format="")
 	public String birthday = "";
 		
+	/** 
+	 * 列出缺失或无效的字段，每个字段一条说明（不含字段内容）；没有问题时返回空列表 
+	 */ 
+	public List<String> findCheckInfoProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isUnfilled(passengerName)) {
+			problems.add("passengerName is missing");
+		}
+		if (ticketType == null || ticketType == BasicPassengerTypeEnum.NULL) {
+			problems.add("ticketType is not set");
+		}
+		if (genderType == null || genderType == BasicGenderTypeEnum.NULL) {
+			problems.add("genderType is not set");
+		}
+		if (credentialsType == null || credentialsType == BasicCardTypeEnum.NULL) {
+			problems.add("credentialsType is not set");
+		}
+		if (isUnfilled(credentialsNo)) {
+			problems.add("credentialsNo is missing");
+		}
+		if (isUnfilled(birthday)) {
+			problems.add("birthday is missing");
+		} else if (!isCalendarDay(birthday)) {
+			problems.add("birthday is not a valid yyyy-mm-dd date");
+		}
+		return problems;
+	}
+
 	@Override
 	public PassengerCheckInfoModel clone() {
 		PassengerCheckInfoModel _result = null;
@@ -72,4 +110,19 @@
 		}
 		return _result;
 	}
+
+	private static boolean isUnfilled(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isCalendarDay(String value) {
+		if (!value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+			return false;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		dayFormat.setLenient(false);
+		// Some zones skip midnight when clocks change, and strict parsing would refuse that day; GMT never does.
+		dayFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return dayFormat.parse(value, new ParsePosition(0)) != null;
+	}
 }
